The middleware that reports account-edit events repeats the same long property path to the underlying analytics object in every branch that logs something. The path takes up as much room as the event names, so it is hard to see which effect logs which event. A change to how that object is reached would also have to be made in seven places. Please make that access live in one place, so that each branch shows only its event and parameters. Event names, error parameters, their order and the class's public surface must stay as they are.

Every logging branch in the `when` begins with `analytics.accountEditAnalytics.outer.analytics` and then calls `logEvent` on the result. There are seven such branches: three for `AccountUpdate`, three for `AccountDelete` and one for `Navigation.Back`. The only things that differ between them are the event name and, for the two `Error` variants, the object passed as the second argument. The path itself says nothing about the effect being handled.

This repetition has two costs. The first is readability: the chain wraps onto its own line, so a branch that needs one short call takes two lines, and the arguments of the error branches are pushed a further level to the right. The second is maintenance: the path goes through `accountEditAnalytics` and `outer`, which are details of how the analytics object is assembled. If either of them moves, seven identical expressions have to follow, although the mapping from effects to events has not changed.

I want one private property, `eventLogger`, that holds the path, with each branch calling `eventLogger.logEvent(...)`. I make it a property with a getter and not an initialised `val`. At present the path is walked each time an effect is logged, and nothing on it is touched while the middleware is being constructed. An initialised property would walk it during construction and keep the result for good. I do not know whether any part of the path is created lazily or can be replaced later, so the getter is the choice that keeps the present timing.

I also considered a small helper function that takes the event name and an optional parameter object. It would need a declared type for the second argument, and these lines only show that `logEvent` accepts an `AccountEditLogLambda0` or an `AccountEditLogLambda1`. The property avoids the question, because its type is inferred and both forms of `logEvent` remain directly callable. Since the property is private, the inferred type does not become part of the class's public surface.

The two error branches still look alike after this, because both read the status code and the snackbar text from `effect.error`. I leave that alone. They construct different classes, and the error is read through a type check on two different effect types, so sharing that code would need a lambda or a common supertype that probably costs more than the two lines it saves. Keeping the arguments in place also makes it easy to confirm that status code and text are still passed in the same order.

Take `AccountUpdate.Success` as an input. Under the present lines the path is resolved and `logEvent` is called once with the name ending in `_changeName_success` and no second argument. Under the new lines the getter resolves the same path and the same call follows. For `AccountDelete.Error`, both versions resolve the logger first, then compute the status code, then the snackbar text, and finally pass them in an `AccountEditLogLambda1` with the name ending in `_delete_error`. An effect that matches no branch still reaches `else -> Unit`, so the getter is not even called.

Nothing else has to move with this. The public `analytics` and `errorMapper` properties keep their names and types, and the constructor is untouched, so the dependency-injection factory that builds the middleware from an analytics object and an error formatter compiles as before. The comments above the branches describe how effects are matched, which does not change, so they remain true. The new property gets a short comment explaining why it is read on each access, since someone may otherwise be tempted to turn it into a stored value.

A test should pin the mapping and not the property. For each of the seven logged effects it should check that exactly one event with the expected name is recorded, and for the two `Error` effects that a parameter object accompanies the name. One further case should send an effect that falls to `else` and check that nothing is logged. Such a test should pass equally on the present lines and on the new ones, which is the point of a change like this.

@@ -34,6 +34,13 @@
      */
     val errorMapper: ErrorTextFormatter = errorMapper
 
+    /**
+     * The object that all events of this middleware are logged to. It is looked up on each access,
+     * so nothing is resolved while the middleware is being constructed.
+     */
+    private val eventLogger
+        get() = analytics.accountEditAnalytics.outer.analytics
+
     // Logs analytics events for effects and emits nothing back.
     override fun invoke(
         effectFlow: Flow<AccountEditEffect>,
@@ -44,39 +51,33 @@
                 // Plain effects are matched by equality. The Error variants are matched by type so
                 // that their error can be read for the event parameters.
                 AccountEditEffect.AccountUpdate.Success ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent("app_lentaPayEdit_changeName_success")
+                    eventLogger.logEvent("app_lentaPayEdit_changeName_success")
                 is AccountEditEffect.AccountUpdate.Error ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent(
-                            "app_lentaPayEdit_changeName_error",
-                            AccountEditLogLambda0(
-                                effect.error.getStatusCodeForAnalyticsMethod(),
-                                errorMapper.getSnackbarErrorText(effect.error)
-                            )
+                    eventLogger.logEvent(
+                        "app_lentaPayEdit_changeName_error",
+                        AccountEditLogLambda0(
+                            effect.error.getStatusCodeForAnalyticsMethod(),
+                            errorMapper.getSnackbarErrorText(effect.error)
                         )
+                    )
                 AccountEditEffect.AccountUpdate.Update ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent("app_lentaPayEdit_changeName")
+                    eventLogger.logEvent("app_lentaPayEdit_changeName")
                 AccountEditEffect.AccountDelete.Delete ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent("app_lentaPayEdit_delete")
+                    eventLogger.logEvent("app_lentaPayEdit_delete")
                 AccountEditEffect.AccountDelete.Success ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent("app_lentaPayEdit_delete_success")
+                    eventLogger.logEvent("app_lentaPayEdit_delete_success")
                 is AccountEditEffect.AccountDelete.Error ->
-                    analytics.accountEditAnalytics.outer.analytics
-                        .logEvent(
-                            "app_lentaPayEdit_delete_error",
-                            AccountEditLogLambda1(
-                                effect.error.getStatusCodeForAnalyticsMethod(),
-                                errorMapper.getSnackbarErrorText(effect.error)
-                            )
+                    eventLogger.logEvent(
+                        "app_lentaPayEdit_delete_error",
+                        AccountEditLogLambda1(
+                            effect.error.getStatusCodeForAnalyticsMethod(),
+                            errorMapper.getSnackbarErrorText(effect.error)
                         )
+                    )
                 // Back is the only navigation effect that is logged. Every other effect falls to
                 // the else branch and logs nothing.
-                AccountEditEffect.Navigation.Back -> analytics.accountEditAnalytics.outer.analytics
-                    .logEvent("app_lentaPayEdit_close")
+                AccountEditEffect.Navigation.Back ->
+                    eventLogger.logEvent("app_lentaPayEdit_close")
                 else -> Unit
             }
             // An empty flow is returned for every effect, so flatMapConcat handles effects one at
